The order detail tests look only at the order or the goods each action was aimed at. A cancel that also hit the customer's other orders, or a buy-again that emptied the cart first, would pass. One comment says that confirming without a reason sends nothing to the server, yet only the panel's visibility is checked. Nothing covers a customer who picks one reason and then another.

Please make the tests prove that cancelling and buying again change what they should and leave other orders and cart goods alone, and cover the changed reason. Every existing check must stay.

The cancel tests prove that the right thing happens to the right order, and stop there. After the unpaid order is cancelled, the test reads that one order back and compares its cancelReason with the expected text. The paid order gets the same treatment: status -1, the refund tip, and nothing more. Neither asks what became of the customer's other orders, so a cancel that reaches too far goes unnoticed.

The clearest gap is the confirm with no reason chosen. The comment there says the panel stays shown and nothing is sent to the server, but the only assertion is that the panel is still VISIBLE. A screen that sent a cancel with an empty reason and left the panel up would satisfy it. The second half of that comment is a promise that the code does not check.

Buying again has the same shape. The test walks the cart, keeps the last line whose goodsId is 1002 and expects its num to be exactly 300. Everything else in the cart is read and thrown away. Suppose the cart holds 50 of goods 7 beforehand, and buying again replaces the cart instead of adding to it. The present lines find 1002 at 300 and pass, although the customer has just lost goods 7.

All of these need a picture of the state before the action. For orders I take it once, in the set-up method, straight after the login, because reading an order needs a logged-in user. A snapshot inside each test would work too, but it would repeat the same line everywhere and could be taken too late by mistake. Taken in set-up, it is always the untouched state of that test's own server.

The picture is a map from order number to orderStatus for the three orders these tests work with: NOT_PAID, NOT_SENT and FINISHED. I considered comparing the whole order objects, which would be stricter. An order may well carry fields that move by themselves, such as a remaining payment time, and I would have to check every one of them first. The status is the field that a stray cancel changes, so it is the one worth holding still.

For a cancel, the expected picture is the starting map with -1 put in for the cancelled order, compared with a fresh reading. If a cancel wrongly took the paid order down along with the unpaid one, the present lines pass, since they read only NOT_PAID. Under the new lines the expected map still has the paid order's starting status while the fresh one has -1, and the comparison fails, printing both maps. The helper also requires that the order was not at -1 to begin with, so the cancel has to be what moved it.

At the confirm without a reason I expect the statuses to equal the starting ones and the screen not to be finishing. Finishing matters because it is what the screen does once a cancel has been accepted. There is a limit here: if a wrong request were sent in the background, my reading could overtake it and see the old status. I accept that without adding a fixed sleep, which would slow every run and still prove nothing for certain. The check catches a cancel that has landed by then, and that is more than the visibility check can do.

The changed reason deserves a case of its own. The existing flow picks the row at position 2 and confirms, so it never shows that a second choice replaces the first. The new case picks position 2, then position 0, confirms, and expects the stored cancelReason to be 不想买了. A panel that held on to the first choice would store the text of the other row and fail. Position 0 is also a useful final choice, because code that confuses the first position with no choice at all would never finish the screen.

That case opens the unpaid order directly and not through the order centre, since the route from the list is already walked by the longer test. Between the two picks I lay the reason list out again. Choosing a reason probably refreshes the rows to move a tick mark, and a row view looked up before that refresh might no longer be the one on screen. Laying out twice costs little and keeps the test from depending on how the list refreshes.

For the cart I need the same reading twice, before and after, so the walk over the groups moves into a helper that returns all cart lines. It keeps the plain answer call, because resultData is an array there, and the reason for that choice moves along with it. The search for 1002 then becomes a simple loop over the lines that still keeps the last match, and the not-null check and the exact 300 stay as they are.

To decide what counts as other goods, I read the goodsId of every item in the finished order and leave those out of the comparison. Excluding only 1002 would be wrong if the order has further items, since their quantities are supposed to change. I also assert that 1002 is among the ordered goods, which ties the number in the test to the order. I do not assert that every ordered item arrives in the cart: the dialog that follows may exist precisely to say that some goods cannot be bought again, and that would have to be checked first.

The remaining goods are compared as a map of goodsId to total num. Adding up lines with the same goodsId means that a change of grouping or order in the cart is no failure, while a lost or altered quantity is. With 50 of goods 7 beforehand, the map is 7 to 50.0 before and must be the same after; a cart replaced by the purchase gives an empty map and fails. If the cart starts with no other goods, both maps are empty, and the check still catches goods that turn up without having been ordered.

Buying again should not disturb the orders either, so that test also expects all three statuses to equal the starting ones. That rules out a finished order being reopened or moved to another state by the purchase. I place this and the cart comparison after the wait for the dialog, because the dialog appears only once the server has answered, so the readings cannot come too early.

What the tests should pin down is therefore the full effect of each action: one order goes to -1 and the other two stand still, a confirm without a reason changes no status, the last chosen reason is the one stored, and buying again leaves unordered goods alone. The cost is three extra order readings in each set-up and a few more after the actions, against the test's own server. That seems a fair price for tests that notice an action reaching too far.

@@ -35,7 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +57,15 @@
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
+    /** The order statuses before the test touches anything, by order number. */
+    private Map<String, Integer> statusesAtStart;
+
     @Before
     public void logIn() {
         // The login must be stored before openDetail, because Orders.order calls the server as the
         // logged-in user.
         Orders.logIn(server);
+        statusesAtStart = orderStatuses();
     }
 
     @After
@@ -73,6 +85,48 @@
         bundle.putSerializable("ORDER_DETAIL_DATA", bean);
         intent.putExtras(bundle);
         return Orders.start(OrderDetailActivity.class, intent);
+    }
+
+    /** The status of each order these tests work with, by order number, as the server now reports it. */
+    private Map<String, Integer> orderStatuses() {
+        Map<String, Integer> statuses = new HashMap<>();
+        for (String orderCode : new String[]{Orders.NOT_PAID, Orders.NOT_SENT, Orders.FINISHED}) {
+            statuses.put(orderCode, Orders.order(server, orderCode).get("orderStatus").getAsInt());
+        }
+        return statuses;
+    }
+
+    /** The test cancelled this order, and the other orders stand as they did at the start. */
+    private void assertOnlyCancelled(String orderCode) {
+        assertTrue(statusesAtStart.get(orderCode) != -1);
+        Map<String, Integer> expected = new HashMap<>(statusesAtStart);
+        expected.put(orderCode, -1);
+        assertEquals(expected, orderStatuses());
+    }
+
+    /** Every line of the cart, whatever group it stands in. */
+    private List<JsonObject> cartLines() {
+        List<JsonObject> lines = new ArrayList<>();
+        // Uses answer and not call, because the cart's resultData is an array and call would
+        // return an empty object for it.
+        for (JsonElement group : Orders.answer(server, "cart/getShoppingCart", null, "GET").getAsJsonArray("resultData")) {
+            for (JsonElement item : group.getAsJsonObject().getAsJsonArray("shoppingCartDetailList")) {
+                lines.add(item.getAsJsonObject());
+            }
+        }
+        return lines;
+    }
+
+    /** How much of each goods the cart holds, by goodsId, leaving out the given goods. */
+    private Map<Integer, Double> cartQuantitiesExcept(Set<Integer> goodsIds) {
+        Map<Integer, Double> quantities = new HashMap<>();
+        for (JsonObject line : cartLines()) {
+            int goodsId = line.get("goodsId").getAsInt();
+            if (!goodsIds.contains(goodsId)) {
+                quantities.merge(goodsId, line.get("num").getAsDouble(), Double::sum);
+            }
+        }
+        return quantities;
     }
 
     @Test
@@ -101,6 +155,8 @@
         // Confirming with no reason chosen leaves the panel shown, and nothing is sent to the
         // server.
         assertEquals(View.VISIBLE, reasons.getVisibility());
+        assertFalse(detail.isFinishing());
+        assertEquals(statusesAtStart, orderStatuses());
 
         // laidOut gives the reason list a size, so its rows exist as child views and row() can
         // find them.
@@ -117,10 +173,38 @@
         JsonObject order = Orders.order(server, Orders.NOT_PAID);
         assertEquals(-1, order.get("orderStatus").getAsInt());
         assertEquals("交期太长", order.get("cancelReason").getAsString());
+        assertOnlyCancelled(Orders.NOT_PAID);
+    }
+
+    @Test
+    public void theReasonChosenLastIsTheOneTheOrderIsCancelledWith() {
+        OrderDetailActivity detail = openDetail(Orders.NOT_PAID);
+        Orders.tap(detail.findViewById(R.id.cancel_order_tv));
+        View reasons = detail.findViewById(R.id.container);
+        RecyclerView reasonList = Orders.laidOut(reasons.findViewById(R.id.recycler_view));
+        Orders.tap(Orders.row(reasonList, 2));
+        // Choosing a reason may refresh the rows, so the list is laid out again before the next
+        // row is looked up.
+        reasonList = Orders.laidOut(reasons.findViewById(R.id.recycler_view));
+        Orders.tap(Orders.row(reasonList, 0));
+        Orders.tap(reasons.findViewById(R.id.sure_btn));
+
+        ShopServerRule.waitUntil(detail::isFinishing);
+        // The first row's text is stored, not that of the row tapped before it.
+        assertEquals("不想买了", Orders.order(server, Orders.NOT_PAID).get("cancelReason").getAsString());
+        assertOnlyCancelled(Orders.NOT_PAID);
     }
 
     @Test
     public void buyingAgainPutsTheOrderedGoodsBackInTheCart() {
+        Set<Integer> ordered = new HashSet<>();
+        for (JsonElement item : Orders.order(server, Orders.FINISHED).getAsJsonArray("orderItemList")) {
+            ordered.add(item.getAsJsonObject().get("goodsId").getAsInt());
+        }
+        // 1002 is the goods looked for in the cart below, so it must come from this order.
+        assertTrue(ordered.contains(1002));
+        Map<Integer, Double> otherGoodsBefore = cartQuantitiesExcept(ordered);
+
         OrderDetailActivity detail = openDetail(Orders.FINISHED);
         Orders.tap(detail.findViewById(R.id.buy_again_tv));
 
@@ -128,16 +212,15 @@
         // fragment under its tag.
         ShopServerRule.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("buyAgainAlertDialogFragment") != null);
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("buyAgainAlertDialogFragment") instanceof BuyAgainAlertDialogFragment);
+        // Goods that were not ordered keep their quantity, and no order changes its status.
+        assertEquals(otherGoodsBefore, cartQuantitiesExcept(ordered));
+        assertEquals(statusesAtStart, orderStatuses());
         JsonObject line = null;
-        // Uses answer and not call, because the cart's resultData is an array and call would
-        // return an empty object for it.
-        for (JsonElement group : Orders.answer(server, "cart/getShoppingCart", null, "GET").getAsJsonArray("resultData")) {
-            for (JsonElement item : group.getAsJsonObject().getAsJsonArray("shoppingCartDetailList")) {
-                // Searches every group and keeps the last line with goodsId 1002; line stays null
-                // when none matches, and assertNotNull reports that.
-                if (item.getAsJsonObject().get("goodsId").getAsInt() == 1002) {
-                    line = item.getAsJsonObject();
-                }
+        for (JsonObject cartLine : cartLines()) {
+            // Keeps the last line with goodsId 1002; line stays null when none matches, and
+            // assertNotNull reports that.
+            if (cartLine.get("goodsId").getAsInt() == 1002) {
+                line = cartLine;
             }
         }
         assertNotNull(line);
@@ -160,6 +243,7 @@
         assertEquals(-1, order.get("orderStatus").getAsInt());
         // The refund note must match the server's text exactly, amount included.
         assertEquals("已支付的 30.00 元已退回预付款账户", order.get("cancelPaymentTip").getAsString());
+        assertOnlyCancelled(Orders.NOT_SENT);
     }
 
     @Test
